The credit-promotion screen crashes when the data it receives leaves a status out. A missing basic status or flag breaks bindModel. A missing bank card status breaks the bank card, zm, operator and contacts clicks, even though the bank card row already shows the "unbind" wording for it. A callback from the operator page with an empty, unreadable or refreshStatus-less body breaks as well.

Missing or empty values should count as the "not done" state instead. For the bank card that means "unbound": tapping it opens the add-card screen, and the gated rows show the unbind toast. A mobile callback that cannot be read should just close the page without refreshing.

The view model reads status codes from two sources: the CreditPromoteModel returned by the server, and the respBody a web page hands back through handleOpenNative. updateStatusViews already copes with gaps in the model. It guards each status with MiscUtils.isNotEmpty or compares with the constant on the left, and anything it does not recognise falls through to a final else branch, which for most rows calls applyStatus(0). The rest of the class does not do this. bindModel calls basicStatus.equals("Y") and getFlag().equals("N") directly. The four click handlers all call creditPromoteModel.getBankcardStatus().equals("N"). The mobile branch of handleOpenNative parses respBody and calls obj.getString("refreshStatus").equals("1").

Each of these throws when the value is absent. For the bank card the failure is also inconsistent with what the user sees. When getBankcardStatus is null or empty, updateStatusViews takes the else branch and calls applyStatus(0, bankCardName, …). Case 0 picks credit_promote_bind_card_unbind because the title is the bankCardName field itself. So the row tells the user there is no card, and tapping it crashes the app. If the status is an empty string, nothing crashes, but the non-"N" branch opens AuthUserInfoActivity with setting_pay_card_number taken from the model. That is a details screen for a card that does not exist.

I want one rule for "is the card unbound" that the four handlers share. It should match the row's reading of a missing value, so a missing or empty status counts the same as "N". I'll add a small private helper next to onBankCardClick. It returns !MiscUtils.isNotEmpty(status) || "N".equals(status). I considered inlining the null-safe comparison in each handler, but the check appears four times and the empty-string case is easy to forget in one of them. A single helper keeps onZmScoreClick, onAsAuthClick and onTeldirClick gated identically. Every call site already sits behind a creditPromoteModel != null check, so the helper can dereference the model. I'll say so in its doc comment.

I deliberately do not widen the rule to "anything that is not Y or E". The row does render unknown codes with the unbind wording, but onBankCardClick today sends every non-"N" value to the details screen. I have no grounds to reroute a code the server really sends, such as an in-progress value. Only null, empty and "N" count as unbound. "Y", "E" and anything else behave exactly as before.

Two examples. Suppose bankcardStatus is null and the user taps the zm row with a model loaded. Today the click is tracked and then creditPromoteModel.getBankcardStatus().equals("N") throws a NullPointerException. With the helper, the user gets the auth_bank_bard_unbind toast, the same as for "N". Now suppose bankcardStatus is "" and the user taps the bank card row. Today AuthUserInfoActivity opens with setting_pay_card_number taken from an unbound model. Afterwards BankCardAddActivity opens with band_card_name, the encoded ID number, the stage_jump value and credit_promote_scene, the same extras "N" gets. A caller would notice that change, so the task states it.

onTeldirClick needs care about order. Its first branch opens the update dialog when the contacts status is "Y", and that happens before any bank card check. Only the second branch consults the card. I just swap that condition for the helper. The Y-first order stays, and the final else still syncs when the model is null, as its comment says.

bindModel has two separate gaps. The first is a null model. BasicAuthFragment calls bindModel with the model it was handed, then registerReceiver, and then fetchCreditPromoteInfo. The handed-over model can probably be absent, for example when the fragment had nothing in its arguments, and today that throws on getBasicStatus. I'll store the null as before and return early. That leaves the top layout and the rows untouched, which is also what updateStatusViews does for a null model, and the fetch that follows fills them in. The field's comment already says the model stays null until bindModel or a fetch supplies one, and that remains true.

The second gap in bindModel is a model with a null basic status or a null flag. I'll flip the comparisons so the constant is on the left. A null basic status then matches none of "Y", "P" or "A" and leaves visibility alone. That is what the existing comment promises for "any other status". For "A" with a null flag, "N".equals(null) is false and the layout becomes VISIBLE. The rule stays "hidden only when the flag is N", and the comment needs to spell this out now that it is reachable. The line claiming getBasicStatus must be non-null becomes false, so I'll rewrite it.

handleOpenNative is the one place where the input comes from a web page rather than our own model class. respBody can be null, empty, not JSON at all, a JSON array, or an object without refreshStatus. JSONObject.parseObject covers only some of these. It returns null for null input, and for a top-level array or scalar it can fail on the cast inside fastjson. I'll call JSONObject.parse instead and check the result with instanceof JSONObject. I'll catch fastjson's JSONException for text that does not parse, which needs a new import of com.alibaba.fastjson.JSONException. Then the test becomes "1".equals(obj.getString("refreshStatus")).

I chose "no refresh" as the fallback for an unreadable body because refreshStatus is the page's explicit request. Only the literal "1" refreshed before, and that stays the only trigger. The web view is already finished on the line before the parse, so the user is not left on the page either way.

Examples for the callback: a respBody of {"refreshStatus":"1"} refreshes the activity before and after. {"refreshStatus":1} also still refreshes, because getString stringifies the number. {} crashes today on null.equals and now does nothing. A body of "not json" throws from parseObject today and now only closes the page. A null respBody is handled the same way.

The zm and operator handlers keep their comments, but the zm comment names "N" as the blocking value. I'll adjust the zm comment to mention that a missing status blocks as well. The helper's doc covers the operator path.

Nothing changes for the authCredit path in handleOpenNative, fetchCreditPromoteInfo or updateStatusViews. The observable fields and the public method signatures also stay as they are, so the data binding class and the fragment compile unchanged.

A test should pin down several cases. bindModel(null) must not throw and must not change topLayout visibility. bindModel with basic status "A" and flag null must give VISIBLE. With flag "N" it must still give GONE. For each of null, "" and "N" as the bank card status, tapping the bank card row must start BankCardAddActivity, while "Y" and "E" still start AuthUserInfoActivity. The zm and operator clicks must show the unbind toast for null and "". The contacts click with teldirStatus "Y" must still show the dialog regardless of the card. Finally, handleOpenNative("/fanbei-mobile", body, "/app/sys/authBack") must refresh only for a body whose refreshStatus is "1". For null, "", "[]", "{}" and malformed text it must only close the web view, without refreshing and without throwing.

@@ -41,6 +41,7 @@
 import com.cyrelix.kdxj.utils.StageJumpEnum;
 import com.cyrelix.kdxj.utils.contacts.ContactsUtils;
 import com.cyrelix.kdxj.widget.dialog.CreditPromoteDialog;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.framework.core.config.AlaConfig;
 import com.framework.core.network.NetworkUtil;
@@ -121,15 +122,21 @@
 
     public void bindModel(CreditPromoteModel creditPromoteModel) {
         this.creditPromoteModel = creditPromoteModel;
+        // A host may have no model to hand over yet. The top layout and every row then keep their
+        // current state until fetchCreditPromoteInfo delivers one.
+        if (creditPromoteModel == null) {
+            return;
+        }
 
         String basicStatus = creditPromoteModel.getBasicStatus();
-        // getBasicStatus must be non-null because equals is called on it. "Y" or "P" shows the top
-        // layout. "A" hides it only when the flag is "N", so "A" with flag "N" gives GONE. Any
-        // other status leaves visibility as it was.
-        if(basicStatus.equals("Y") || basicStatus.equals("P")){
+        // A missing basic status matches none of the codes below, so visibility stays as it was.
+        // "Y" or "P" shows the top layout. "A" hides it only when the flag is "N", so "A" with
+        // flag "N" gives GONE and "A" with a missing flag gives VISIBLE. Any other status leaves
+        // visibility as it was.
+        if("Y".equals(basicStatus) || "P".equals(basicStatus)){
             binding.topLayout.setVisibility(View.VISIBLE);
-        }else if(basicStatus.equals("A")) {
-            if(creditPromoteModel.getFlag().equals("N")) {
+        }else if("A".equals(basicStatus)) {
+            if("N".equals(creditPromoteModel.getFlag())) {
                 binding.topLayout.setVisibility(View.GONE);
             }else {
                 binding.topLayout.setVisibility(View.VISIBLE);
@@ -274,12 +281,22 @@
         }
     }
 
+    /**
+     * Whether the stored model says no bank card is bound. A missing or empty status counts as
+     * unbound, just as the bank card row already shows the unbind wording for it. Callers check
+     * creditPromoteModel for null first.
+     */
+    private boolean isBankCardUnbound() {
+        String status = creditPromoteModel.getBankcardStatus();
+        return !MiscUtils.isNotEmpty(status) || "N".equals(status);
+    }
+
     // 跳转银行卡
     public void onBankCardClick(View view){
         if(creditPromoteModel != null){
-            // getBankcardStatus must be non-null here. "N" opens the add-card screen, and any
-            // other status shows the existing card details.
-            if (creditPromoteModel.getBankcardStatus().equals("N")) {
+            // "N", or a missing or empty status, opens the add-card screen, and any other status
+            // shows the existing card details.
+            if (isBankCardUnbound()) {
                 Intent intent = new Intent();
                 intent.putExtra("band_card_name", creditPromoteModel.getRealName());
                 intent.putExtra("setting_pay_id_number", BASE64Encoder.encode(creditPromoteModel.getIdNumber()));
@@ -305,9 +322,10 @@
         // loaded.
         StatisticsUtils.trackEventDefault(Event.DO_PROMOTE_ZMXY.getEventId(), Event.DO_PROMOTE_ZMXY.getEventName());
         if (creditPromoteModel != null) {
-            // An unbound bank card ("N") blocks zm verification with a toast. An already verified
-            // zm status only shows a toast. Every other case opens the zm auth page.
-            if (creditPromoteModel.getBankcardStatus().equals("N")) {
+            // An unbound bank card ("N", or no status at all) blocks zm verification with a toast.
+            // An already verified zm status only shows a toast. Every other case opens the zm auth
+            // page.
+            if (isBankCardUnbound()) {
                 UIUtils.showToastMessage(activity.getResources().getString(R.string.auth_bank_bard_unbind));
             } else if (creditPromoteModel.getZmModel() != null && ModelEnum.Y.getModel().equals(creditPromoteModel.getZmModel().getZmStatus())) {
                 UIUtils.showToastMessage(activity.getResources().getString(R.string.credit_idf_toast));
@@ -323,7 +341,7 @@
         StatisticsUtils.trackEventDefault(Event.DO_PROMOTE_OPERATOR.getEventId(),Event.DO_PROMOTE_OPERATOR.getEventName());
         if (creditPromoteModel != null) {
             // Operator verification is also gated on a bound bank card.
-            if(creditPromoteModel.getBankcardStatus().equals("N")){
+            if(isBankCardUnbound()){
                 UIUtils.showToastMessage(activity.getResources().getString(R.string.auth_bank_bard_unbind));
             }else if (ModelEnum.Y.getModel().equals(creditPromoteModel.getMobileStatus())) {
                 // A verified mobile status shows a confirm-only dialog, whose text depends on
@@ -437,7 +455,7 @@
                 }
             });
             creditPromoteDialog.show();
-        }else if(creditPromoteModel != null && creditPromoteModel.getBankcardStatus().equals("N")){
+        }else if(creditPromoteModel != null && isBankCardUnbound()){
             UIUtils.showToastMessage(activity.getResources().getString(R.string.auth_bank_bard_unbind));
         }else {
             syncContacts();
@@ -478,8 +496,16 @@
             });
         }else if("/fanbei-mobile".equals(url) && "/app/sys/authBack".equals(sign)){
             ActivityUtils.finishActivity(HTML5WebView.class);
-            JSONObject obj = JSONObject.parseObject(respBody);
-            if(obj.getString("refreshStatus").equals("1")){
+            // The page decides whether the rows need a refresh. An empty or unreadable body, one
+            // that is not a JSON object, or one without refreshStatus is taken as "no refresh":
+            // the web view is still closed and the rows keep their current state.
+            Object parsed;
+            try {
+                parsed = JSONObject.parse(respBody);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            if(parsed instanceof JSONObject && "1".equals(((JSONObject) parsed).getString("refreshStatus"))){
                 ((CreditPromoteActivity) activity).refreshViewModel();
             }
         }
